When someone taps the confirm button to save the public account QR code and the storage permission has been refused for good, all they get is the same toast as for an ordinary refusal. Every further tap ends the same way, and nothing on the screen helps them out.

In that case, explain the problem and offer to open this app's page in the system settings. When the user comes back, try the save once more without another tap. If permission is still refused, show the existing toast and don't prompt again. An ordinary refusal should behave as it does now.

The confirm button asks for the default permission group on every tap, and the callback has three outcomes. Success hands the formatted address to saveImageToAlbum with false as its flag. The two failure methods, onRequestPermissionFailure and onRequestPermissionFailureWithAskNeverAgain, have identical bodies: both show R.string.error_permission_external_storage as a toast. The callback interface already separates the two situations, but this screen throws the distinction away.

That matters because the two situations call for different things from the user. After an ordinary refusal, another tap can bring the system's request up again, so a short toast is enough. After a permanent refusal the system no longer asks, so each tap goes straight to the failure callback. The only way forward is the app's page in the system settings, and a toast gives no way of getting there. The button looks alive but can never do its job.

Take a user who has permanently refused and taps confirm with a loaded code. Under the present lines onRequestPermissionFailureWithAskNeverAgain runs, the toast appears, and a second tap repeats exactly that. Under the new lines the same tap opens a prompt carrying the same message, with a button that leads to settings. If they grant the permission there and come back, the save runs without another tap. Now take a user who merely refuses once: onRequestPermissionFailure runs and shows the toast, before and after.

I considered opening settings straight from the failure callback, which would be shorter. The trouble is that this callback can arrive the very moment the user chooses not to be asked again, and being thrown into another screen right then would feel like the app arguing with them. A prompt with a positive and a negative button leaves the choice with them. Choosing cancel, or dismissing it, does nothing more, and a later tap can offer it again.

For the wording I reuse the existing storage message as the body and the platform's own android.R.string.ok and android.R.string.cancel as labels. That keeps the work inside this class, with no new resources to translate, and the prompt says the same thing the toast says. A dedicated text that mentions settings would be friendlier, but it belongs with the string resources and can follow separately if someone wants it.

The save after returning needs the same permission request as the tap, so the request has to move out of the click listener into a function of its own. It takes the QRCodeUrl and a Boolean saying whether the settings prompt may be offered. The click listener keeps its null check and passes true. I pass the whole QRCodeUrl rather than a formatted string, so formatUrl is still applied at the moment of saving, as it is today.

That Boolean prevents a loop. Suppose the user opens settings, changes nothing and comes back. The automatic attempt would be refused permanently again, and if it could offer the prompt, the user would face it every time they returned. With false, that attempt ends in the toast and stops. A fresh tap passes true again, so the offer is still there when the user asks for it, but never because the screen merely resumed.

To know that a resume comes from settings, I keep a nullable pendingQrCode. It is set only once startActivity has returned normally, and onResume clears it before starting the attempt. Clearing first is important, because the permission request may itself pause and resume the activity, and that second resume must find nothing to do. Ordinary resumes, including the first one, see null and return. An activity result would also work, but the settings page has no meaningful result to read, so onResume with a remembered value is the simpler fit.

On return I do not check the permission directly. The members of the default group are chosen by PermissionRequester2, and repeating that list here would risk drifting from it. Asking the same helper again gives the right answer in either case: if everything is granted it should report success without showing anything, which still has to be confirmed on a device, and otherwise it lands in one of the failure methods. If settings has been left on a choice that makes the system ask again, the user simply sees the normal request.

A device might have no activity for the details page. Letting ActivityNotFoundException escape from a button in a prompt would turn an inconvenience into a crash, so I catch it and fall back to the toast. The pending value stays null in that case, because the assignment comes after the launch. The remembered code is also not written to saved state: if the activity is recreated while settings is open, the automatic attempt is lost and the user taps confirm again. I accept that, since nothing is saved wrongly and the button still works.

The comments need attention too. The one in the click listener says both failure kinds show the same storage toast, which stops being true, and the class description says saving happens with no explanatory prompt. Both have to describe the new behaviour. The note about the false save flag moves along with its call, because the flag itself is unchanged. Elsewhere, the Dagger component knows this activity only through its inject and presenter-attaching methods, which name the type, so nothing there is affected.

A test should drive the permission callback by hand. An ordinary refusal shows the toast and no prompt. A permanent refusal after a tap shows the prompt, and accepting it starts the details intent with this app's package. A resume after that makes exactly one more request; success there calls saveImageToAlbum with false, while another permanent refusal gives only the toast. Finally, a resume that follows cancelling the prompt, or no prompt at all, must make no request, since that is where an unwanted save would creep in.

@@ -2,16 +2,22 @@
  * Dialog-styled counterpart of the public account screen: it requests QR code variant 2 and shows
  * the description as two coloured spans. When an event with the matching requestCode arrives, the
  * image is loaded and the confirm button is bound to request the default permission group
- * directly, saving through the presenter on success with no explanatory prompt. The close image
- * finishes the activity through closeDialog, and onCreate locks portrait orientation except on API
- * 26.
+ * directly, saving through the presenter on success. When the permission is refused for good, a
+ * prompt offers the app's settings page, and coming back from there tries the save once more. The
+ * close image finishes the activity through closeDialog, and onCreate locks portrait orientation
+ * except on API 26.
  */
 package com.dorlarix.heart.user.mvp.ui.activity.setting
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.SpanUtils
@@ -39,6 +45,10 @@
     private val binding by lazy { ActivityWechatPublicAccountDialogBinding.inflate(layoutInflater) }
 
     val requestCode = 1113
+
+    // The code to save when the user returns from the settings page; null at all other times.
+    private var pendingQrCode: QRCodeUrl? = null
+
     override fun setupActivityComponent(appComponent: AppDependencies) {
         DaggerUserComponent.builder()
             .appComponent(appComponent)
@@ -72,24 +82,8 @@
                     if (qrCodeUrl== null){
                         return@setOnClickListener
                     }
-                    // No permission check comes before this, so the request is made on every tap,
-                    // and both failure kinds show the same storage toast.
-                    PermissionRequester2.requestDefaultGroup(object : PermissionRequester2.PermissionCallback{
-                        override fun onRequestPermissionFailure(permissionDenied: MutableList<String>) {
-                            Toaster.show(R.string.error_permission_external_storage)
-                        }
-
-                        override fun onRequestPermissionFailureWithAskNeverAgain(permissionDenied: MutableList<String>) {
-                            Toaster.show(R.string.error_permission_external_storage)
-                        }
-
-                        override fun onRequestPermissionSuccess() {
-                            // Passes false as the save flag, where the full-screen version passes
-                            // true.
-                            presenter?.saveImageToAlbum(TextFormatter2.formatUrl(qrCodeUrl.url),false)
-                        }
-                    },
-                        RxPermissions(this@WechatPublicAccountDialogActivity), RxErrorHandler.builder().with(this@WechatPublicAccountDialogActivity).responseErrorListener(GlobalErrorHandler()).build())
+                    // No permission check comes before this, so the request is made on every tap.
+                    saveWithPermission(qrCodeUrl, true)
                 }
             }
     }
@@ -105,6 +99,55 @@
             .create()
         // The view is already set from the binding, so 0 is returned instead of a layout id.
         return 0
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Cleared before the request, which may itself pause and resume the activity.
+        val qrCodeUrl = pendingQrCode ?: return
+        pendingQrCode = null
+        saveWithPermission(qrCodeUrl, false)
+    }
+
+    /**
+     * Requests the default permission group and saves the code on success. With offerSettings
+     * false, a permanent refusal only shows the toast, so returning from settings cannot loop.
+     */
+    private fun saveWithPermission(qrCodeUrl: QRCodeUrl, offerSettings: Boolean) {
+        PermissionRequester2.requestDefaultGroup(object : PermissionRequester2.PermissionCallback{
+            override fun onRequestPermissionFailure(permissionDenied: MutableList<String>) {
+                Toaster.show(R.string.error_permission_external_storage)
+            }
+
+            override fun onRequestPermissionFailureWithAskNeverAgain(permissionDenied: MutableList<String>) {
+                if (offerSettings) {
+                    showSettingsPrompt(qrCodeUrl)
+                } else {
+                    Toaster.show(R.string.error_permission_external_storage)
+                }
+            }
+
+            override fun onRequestPermissionSuccess() {
+                // Passes false as the save flag, where the full-screen version passes true.
+                presenter?.saveImageToAlbum(TextFormatter2.formatUrl(qrCodeUrl.url),false)
+            }
+        },
+            RxPermissions(this), RxErrorHandler.builder().with(this).responseErrorListener(GlobalErrorHandler()).build())
+    }
+
+    private fun showSettingsPrompt(qrCodeUrl: QRCodeUrl) {
+        AlertDialog.Builder(this)
+            .setMessage(R.string.error_permission_external_storage)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                try {
+                    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+                    pendingQrCode = qrCodeUrl
+                } catch (e: ActivityNotFoundException) {
+                    Toaster.show(R.string.error_permission_external_storage)
+                }
+            }
+            .show()
     }
 
     override fun showProgressDialog() {
